On the vaccine item selection screen, leaving without tapping submit silently throws away every check the user has changed, and nothing warns them. With a long item list, one stray back press loses all that work. When the current checks differ from those the screen opened with, leaving by the back key or the toolbar's back button should first ask whether to submit, leave without submitting, or stay. If nothing differs, including when a check was changed and changed back, leaving stays immediate. The question must still appear after the screen is recreated. Submitting works as before.

The screen receives a brand in the "data" extra, flips isCheck on the items of mBrandData, and hands the brand back only when mTvSubmit is tapped. That click listener is the one place that calls setResult(200, intent). The comment in it says plainly that leaving without submitting sends no result code 200, so the caller keeps its earlier state. That is a sensible contract for a deliberate cancel, but the screen cannot tell a deliberate cancel from an accidental back press.

The cause is that the activity keeps no record of the checks it started with. mBrandData holds the current state, because each change is written straight into its items, and allSelect only says whether everything is checked. Neither of them can answer whether the user has changed anything. So the first thing I need is a snapshot of isCheck for each item, taken in onCreate before the user can touch the list. A BooleanArray called initialChecks is enough, since only that flag changes here.

Take a brand with three items whose checks arrive as true, false, false. The user checks the second item, giving true, true, false, and presses back. Today the activity closes with no result 200 and the new check is lost. With the snapshot in place, index 1 differs from initialChecks, so a dialog appears and the activity stays open until the user answers it.

Now take the same brand, but let the user tap the second item twice. The checks are again true, false, false, so the comparison finds no difference and back leaves at once, as it does today. This is why I compare states instead of setting a dirty flag on every click. A flag would ask about a change that no longer exists, and it would also have to be set in both the item click listener and the select-all listener.

Comparing only the number of checked items would be cheaper, but it is wrong. Unchecking the first item and checking the second gives false, true, false, which still has one checked item although the selection is different. The comparison therefore has to go index by index. It assumes that itemList keeps its order and size while the screen is open, which fits a screen whose stated job is to flip flags on existing items. An empty list gives an empty array and never prompts.

There are two ways out to cover. The back key reaches onBackPressed, so the check belongs in an override there, with super.onBackPressed() for the unchanged case. The toolbar is set up by setCenterTitleToolbar, whose third argument probably turns on the back arrow. I do not want to depend on whether that helper ends in finish() or in onBackPressed(). I set the navigation click listener on mToolbar myself, right after the helper runs, so that the arrow takes the same route as the key. It still has to be checked on a device that the arrow is the toolbar's own navigation button and not a separate view.

I considered overriding finish() instead, since every exit ends there. Submitting also calls finish(), though, and so does leaving without submitting, so both would need a way around the question. The result would be an activity that sometimes refuses to finish, which is surprising to anyone reading it later. Intercepting the user's back action keeps finish() meaning what it says.

The dialog offers three answers. The positive button submits, the negative button finishes without a result, and the neutral button has no listener, so it simply closes the dialog. Pressing back while the dialog is open also dismisses it, which amounts to staying. Submitting from the dialog must do exactly what mTvSubmit does, so I move the body of that click listener into submitSelection() and call it from both places. The result code stays 200 and the extra stays "data", which means a caller such as VaccineSelectActivity needs no change.

For the dialog class I use android.app.AlertDialog. The androidx version insists on an AppCompat theme, and the platform class removes that question entirely. The texts are written inline in Chinese.

Recreation needs care. When the activity is recreated within the same process, the intent can still hold the very BrandData object whose items the user has already edited. A fresh snapshot would then record the edited checks as the starting ones, and the prompt would never appear for them. I therefore save initialChecks in onSaveInstanceState and prefer the saved array in onCreate. If the process has died, the extra is probably delivered again with its first values, which match the saved array, so no false prompt follows. An open dialog does not survive recreation, but the next back press raises it again.

What the caller gets changes only through the user's choice. Leaving without submitting still calls finish() with no result set, just as an unanswered back press effectively does now. Choosing submit in the dialog produces the same intent as the button. No caller has to learn a new result code or a new extra.

Tests should pin down a few behaviours. With checks unchanged, or changed and restored, back finishes immediately. After swapping one check for another, back shows the dialog and the activity is not finishing. The submit answer gives result 200 with the edited brand, while the leave answer finishes without that result. Recreating the activity after a change and then pressing back should still show the dialog. The toolbar's navigation button deserves the same check as the back key, because it depends on the listener set after the helper.

@@ -2,10 +2,12 @@
  * Lets the user check items of one brand received in the "data" extra, one at a time or all at
  * once. Each change flips isCheck on mBrandData's items and then calls setSelectNumber, which
  * recounts the checked items and syncs the select-all icon and flag. Submitting returns the edited
- * brand with result code 200, which the calling screen accepts under request code 101.
+ * brand with result code 200, which the calling screen accepts under request code 101. Going back
+ * with checks that differ from the ones the screen opened with asks the user first.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.vaccine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,13 +31,28 @@
      * toggles from the current state.
      */
     var allSelect: Boolean = false //默认全部未选中
+    /**
+     * isCheck of every item, by position, as it was when the screen was first opened. Compared
+     * with the current checks to find out whether leaving would lose anything.
+     */
+    private lateinit var initialChecks: BooleanArray
+
+    companion object {
+        private const val STATE_INITIAL_CHECKS = "initialChecks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccine_select_item)
         mBrandData = intent.getSerializableExtra("data") as BrandData
+        // After a recreation the intent may still hold the already edited items, so the saved
+        // array takes precedence over a new snapshot.
+        initialChecks = savedInstanceState?.getBooleanArray(STATE_INITIAL_CHECKS)
+            ?: BooleanArray(mBrandData.itemList.size) { mBrandData.itemList[it].isCheck }
         val mToolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.mToolbar)
         setCenterTitleToolbar(mToolbar, mBrandData.brand_name, true)
+        // Set after the helper, so the toolbar button takes the same route as the back key.
+        mToolbar.setNavigationOnClickListener { onBackPressed() }
         val adapter = VaccineGoodsSelectAdapter(mBrandData)
         findViewById<RecyclerView>(R.id.mRvGoods).adapter = adapter
         findViewById<RecyclerView>(R.id.mRvGoods).layoutManager = LinearLayoutManager(this)
@@ -76,15 +93,51 @@
         })
         findViewById<TextView>(R.id.mTvSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent()
-                // The whole brand goes back, with every item's isCheck as currently set. Leaving
-                // without submitting sends no result code 200, so the caller keeps its earlier
-                // state.
-                intent.putExtra("data", mBrandData)
-                setResult(200, intent)
-                finish()
+                submitSelection()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_CHECKS, initialChecks)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        // Compared item by item: swapping one check for another keeps the count the same.
+        for (i in mBrandData.itemList.indices) {
+            if (mBrandData.itemList[i].isCheck != initialChecks[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("商品选择已修改，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitSelection() }
+            .setNegativeButton("不提交") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitSelection() {
+        val intent = Intent()
+        // The whole brand goes back, with every item's isCheck as currently set. Leaving
+        // without submitting sends no result code 200, so the caller keeps its earlier
+        // state.
+        intent.putExtra("data", mBrandData)
+        setResult(200, intent)
+        finish()
     }
 
     private fun setSelectNumber() {
